A payment distribution override component cannot safely be used for a second run. After the first run its start service agreement and start bill hold returned values. Its totals linger, and the agreement list stays in place when the next run reports no count, so old results can pass for new ones. Callers should be able to ready an instance for another run in one step, supplying fresh IO data and keeping their other inputs. They should also be able to ask how much credit was left undistributed, and whether all of it was distributed. Existing accessors must behave as today.

This component carries data in both directions. The caller's inputs, the start values that a run replaces, and the results all sit side by side behind plain getters and setters. Nothing in the interface separates what the caller owns from what the last run left. That is harmless when an instance serves exactly one run, but nothing here says that it must, and a caller working through several payments has good reason to keep one and change only what differs.

The clearest trouble is the agreement list. Its comment says that it is set only when the Cobol output reports a non-null count, and that otherwise the earlier list stays in place. Suppose one run has a credit of 100.00, distributes 60.00 and reports two agreements. The same instance then goes through a second run with a credit of 50.00 that reports no count. Today getPaymentDistributionServiceAgreementList still returns the two agreements from the first run, and the caller has no sign that they are stale.

The start values have a related problem. The driver writes the returned service agreement and bill back through setStartServiceAgreement and setStartBill. A caller who set neither for the first run may therefore find both filled afterwards, and an unrelated second run would begin from them. That may be just right when continuing the same distribution, so I can't have the component drop them by itself. It has to be something the caller asks for.

I put the reset in default methods on the interface, built only from the setters already here. The implementation that the session hands out then needs no change, and neither does the driver. The alternative is to have the driver empty the list before each call. That would alter what existing callers get back, and it would still leave the start values alone. Simply asking the factory for a new instance each time also works, but then every remaining input has to be carried over by hand.

I keep the two halves apart, because they answer different questions. clearStartPoint drops the start service agreement and start bill. clearResults drops both amounts and the list. A caller continuing from the returned start point can clear only the results, while prepareForNewRun does both for an unrelated run. Account, deposit class, process date, payment, match value and credit amount are left untouched, since the caller sets those and may well want most of them again.

The IO data needs separate care. The driver calls getRedefinedValue straight on getDistributionOverrideInputOutput, so setting it to null would most likely turn a stale value into a failure in the next run. For that reason prepareForNewRun takes the IO data for the coming run as its argument and stores it. The caller cannot overlook it, and the comment says that it must not be null. I don't add a check, as the existing setter has none either. The start values are different: the driver tests both with notNull, so null is a normal state for them.

For the list I choose null over an empty list. After clearResults, a null list following a run means that the run reported no count, whereas an empty list could also be read as a count of zero. In the example above, calling prepareForNewRun before the second run makes the list getter return null afterwards instead of the two old agreements. Code that loops over the list has to allow for null, but that is probably already so for a first run that reports no count.

The other gap is reading the outcome. A caller who wants to know what is left has to subtract the total from the credit amount, using the ICU decimal type that this interface uses. calculateUndistributedAmount does that in one place. For the first run it gives 100.00 less 60.00, so 40.00, and isFullyDistributed gives false. If the total is larger than the credit, the result is negative and isFullyDistributed is again false, because it asks for exactly zero.

Two details in that calculation matter. When either amount is missing it returns null rather than treating the gap as zero, so an instance that has just been reset doesn't claim that its whole credit is undistributed. isFullyDistributed tests the sign of the difference instead of using equals, so a credit of 100 against a total of 100.00 counts as fully distributed. I leave excess credit paid out of the sum: nothing here says how it relates to the total, and a guess would yield a figure that looks authoritative. The comment states this openly.

I avoid a get prefix on the calculated amount because it has no setter and isn't stored, and the component framework might treat getter names as properties. Whether it does still has to be checked, and isFullyDistributed deserves the same look. It also needs checking that the implementation accepts null in these setters, which is likely if they merely assign fields. The comments at the top, on the list and on the factory method should point to the reset, since that is where someone thinking of reuse will look.

A test should fill every property, call prepareForNewRun with new IO data, and check that the start values, both amounts and the list are null, that the new IO data is returned, and that the six caller inputs are unchanged. It should check that clearResults leaves the start values alone and that clearStartPoint leaves the results alone. For the amounts, it should cover 100.00 with 60.00, 100 with 100.00, a total above the credit, and each amount missing in turn.

@@ -4,7 +4,8 @@
  * payment and match value. The start service agreement, start bill and IO data are sent in and
  * then overwritten with returned values. The totals and the per-service-agreement list are filled
  * in as output. Instances come from Factory.newInstance, which asks the current session for the
- * registered implementation.
+ * registered implementation. An instance keeps what a run left in it; call prepareForNewRun before
+ * using the same instance for an unrelated run.
  */
 package com.norritec.ccb.domain.admin.matchType.algorithm.payDistributionOverride;
 
@@ -56,6 +57,15 @@
   public Bill getStartBill();
 
   public void setStartBill(Bill startBill);
+
+  /**
+   * Drops the start service agreement and start bill, which after a run hold the values that the
+   * run returned. Do not call this to continue from those values.
+   */
+  public default void clearStartPoint() {
+    setStartServiceAgreement(null);
+    setStartBill(null);
+  }
     
   /**
    * Its redefined string form is copied into the Cobol IO area before the call and parsed back
@@ -68,6 +78,29 @@
   public BigDecimal getTotalDistributedAmount();
 
   public void setTotalDistributedAmount(BigDecimal totalDistributedAmount);
+
+  /**
+   * Returns the credit amount less the total distributed amount, or null while either is missing.
+   * The result is negative when the total exceeds the credit. Excess credit paid is not taken
+   * into account.
+   */
+  public default BigDecimal calculateUndistributedAmount() {
+    BigDecimal creditAmount = getCreditAmount();
+    BigDecimal totalDistributedAmount = getTotalDistributedAmount();
+    if (creditAmount == null || totalDistributedAmount == null) {
+      return null;
+    }
+    return creditAmount.subtract(totalDistributedAmount);
+  }
+
+  /**
+   * Tells whether the total distributed amount equals the credit amount in value, whatever the
+   * scale of either. False while either amount is missing.
+   */
+  public default boolean isFullyDistributed() {
+    BigDecimal undistributedAmount = calculateUndistributedAmount();
+    return undistributedAmount != null && undistributedAmount.signum() == 0;
+  }
   
   public BigDecimal getExcessCreditPaid();
 
@@ -75,12 +108,37 @@
     
   /**
    * Set only when the Cobol output reports a non-null count; otherwise whatever list was set
-   * before stays in place.
+   * before stays in place. After clearResults, a list that is still null once a run has finished
+   * means that the run reported no count.
    */
   public List<PaymentDistributionServiceAgreementData> getPaymentDistributionServiceAgreementList();
 
   public void setPaymentDistributionServiceAgreementList(
       List<PaymentDistributionServiceAgreementData> paymentDistributionServiceAgreementList);
+
+  /**
+   * Drops the totals and the service agreement list of an earlier run. The start point and the IO
+   * data stay, so this is enough when continuing from the returned values.
+   */
+  public default void clearResults() {
+    setTotalDistributedAmount(null);
+    setExcessCreditPaid(null);
+    setPaymentDistributionServiceAgreementList(null);
+  }
+
+  /**
+   * Readies this instance for a run that has nothing to do with the previous one. Drops the start
+   * point and the results, and replaces the IO data. All other inputs keep their values.
+   *
+   * @param distributionOverrideInputOutput the IO data for the new run; a run needs it, so it
+   *        must not be null
+   */
+  public default void prepareForNewRun(
+      PaymentDistributionOverrideIOData distributionOverrideInputOutput) {
+    clearStartPoint();
+    clearResults();
+    setDistributionOverrideInputOutput(distributionOverrideInputOutput);
+  }
   
   /**
 	 * This inner Factory class allows instances of this component to be 
@@ -91,6 +149,7 @@
 	public static class Factory {
 		/**
 		 * Return a new instance of the PaymentDistributionOverrideAlgorithmData component.
+		 * To use an existing instance for another run, call prepareForNewRun on it instead.
 		 */
 		public static PaymentDistributionOverrideAlgorithmData newInstance() {
 			// The cast relies on the session returning an implementation of this interface for
